Reading a single header from a response currently means scanning every key and indexing into the parallel value array, and callers repeat that loop. Looking a header up by name, ignoring case, should return its first value or all of its values.

The constructor flattens the multimap from `response.headers().toMultimap()` into two parallel lists, `headerNames` and `headerValues`. A name with several values appears once per value. The only way out is `getHeaderKeys` and the no-argument `getHeaderValues`, each returning a full array. Anyone who wants one header has to walk the key array, find the index and read the value array at that index. The mediation code already keeps its own private `getHeader` helper that does exactly this. The parallel layout is this class's own design, so the lookup belongs next to it rather than being rewritten by each caller.

I plan two lookups: `getHeader(name)`, which returns the first matching value or null, and an overload `getHeaderValues(name)`, which returns every matching value in list order. The overload keeps the existing no-argument `getHeaderValues` untouched, so the current callers and the index pairing the class comment promises still hold. Matching uses `equalsIgnoreCase`, because header names are case-insensitive. OkHttp's multimap probably lowercases the keys already, so a caller passing "Content-Type" would otherwise miss. I am not building a map at construction time. The lists are small, and a second structure would duplicate what the parallel lists already hold.

For example, take a response carrying "Set-Cookie: a=1", "Set-Cookie: b=2" and "Content-Type: text/plain". Today a caller gets three keys and three values and has to pair them by hand. With the new methods, `getHeader("set-cookie")` gives "a=1", `getHeaderValues("Set-Cookie")` gives ["a=1", "b=2"], and `getHeader("Content-Type")` gives "text/plain". For an absent name such as "X-Missing", `getHeader` returns null and `getHeaderValues` returns an empty array, never null. A null name never matches, because `equalsIgnoreCase(null)` is false.

The class comment at the top describes how headers are exposed, so it needs a sentence about the lookup. A test should check the lookups against a mock server: that case differences still match, that a repeated header keeps its order, and that an absent name gives null and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response, flattening its headers into two parallel lists when constructed and
  * exposing the body either whole or in chunks. A header with several values is added once per
- * value, so index i of getHeaderKeys pairs with index i of getHeaderValues. The caller picks one
+ * value, so index i of getHeaderKeys pairs with index i of getHeaderValues. A name can also be
+ * looked up regardless of case, for its first value or all of its values. The caller picks one
  * way to read the body: readContentAsBytes, readContentAsString, or repeated readNext calls until
  * it returns null. OkHttp bodies are one-shot, and close releases the underlying response.
  */
@@ -55,6 +56,28 @@
         return headerValues.toArray(new String[0]);
     }
 
+    public String getHeader(String name) {
+        for (int i = 0; i < headerNames.size(); i++) {
+            if (headerNames.get(i).equalsIgnoreCase(name)) {
+                return headerValues.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    public String[] getHeaderValues(String name) {
+        List<String> values = new ArrayList<String>();
+
+        for (int i = 0; i < headerNames.size(); i++) {
+            if (headerNames.get(i).equalsIgnoreCase(name)) {
+                values.add(headerValues.get(i));
+            }
+        }
+
+        return values.toArray(new String[0]);
+    }
+
     public int getStatusCode() {
         return response.code();
     }
